The only limit on interstitials today is the every-Nth-call counter, and callers that force an interstitial skip it. The practice and test screens both force one, so a user can hit two full-screen ads within seconds, one from each screen. Nothing tracks when an ad was last displayed.

Interstitials should keep a minimum time between two displayed ads. The gap should hold across screens and app restarts and apply to forced requests as well. When the counter says an ad is due during the gap, the turn should not be lost. A clock set backwards should not hold ads off.

Today `showInterstitial` has one gate. With `force` false it returns when `showads` is off, and it also returns when the stored `count1` value is not a multiple of `AdConfig.adsInterval`, after storing the count plus one. Otherwise it resets the count to 1 and starts a Facebook load. With `force` true, all of that is skipped and the load starts straight away. Display happens later in `showInterstitialIfLoaded`, which shows whichever interstitial is ready, Facebook first. `isInterstitialLoaded` reports the same condition without showing.

Nothing in these lines records when an ad was actually shown. The practice and test screens both call `showInterstitial` with `force` true, and each creates its own manager. So moving from one screen to the other can display two interstitials back to back. The counter does not help, because forced calls never read it. A time-based gap is the missing piece. It belongs in this class, which already owns the frequency rules and the shared preferences they live in.

I store the time of the last displayed interstitial in the default shared preferences, under a new key `lastInterstitialShown`, as wall-clock milliseconds. The counter already lives there, so the gap survives new `AdManager` instances and process restarts. That is what makes it work across screens.

The time is written only when an ad is really shown, which means inside `showInterstitialIfLoaded` right after `show()` on either network. Writing it when a load starts would be wrong. A load that fails, or an ad that is never shown because the caller checked `isInterstitialLoaded` and moved on, would then start a gap the user never saw. The comment in `showInterstitial` already says display is left to `showInterstitialIfLoaded`, so that method is the single point of display in this class.

The gap length is a public field, `minInterstitialGapMillis`, defaulting to 60 000 ms. A value of zero or less turns the check off. A field rather than a constant lets tests and individual screens tune it without touching `AdConfig`, which I don't own here. The default is a starting point.

The cooldown check itself is a small public method, `isInterstitialCoolingDown`. It reads the stored time and returns false when nothing is stored (0). It also returns false when the elapsed time is negative. A negative elapsed time happens when the clock has been set back after an ad was shown. If I treated that as "still cooling", a clock moved back by a day would suppress interstitials for a day. Treating it as "not cooling" lets the next display overwrite the bad timestamp with the current time. A companion `getInterstitialCooldownRemaining` returns the milliseconds left, or 0. It is useful to a caller that wants to schedule a retry instead of polling.

The order inside `showInterstitial` matters for the counter. I keep the `showads` check and the "not yet due" branch exactly as they are, so calls that are not due still increment. Only when the count is due do I consult the cooldown. If it is cooling down, I return before the reset, so the stored count stays at the due value. The next call after the gap then reads that same value, passes the modulo test and loads.

The alternative, checking the cooldown after resetting to 1, would throw away the turn the user had earned. With an interval of 4, they would sit through another three calls after the gap. Checking the cooldown before the counter would freeze the counter during the gap. That also distorts the rhythm and is less intuitive than "the due ad waits for the gap".

For forced calls, the gap applies too. That is the whole point for the two screens that force, and it is a deliberate behaviour change for them. During the gap they no longer start a Facebook load at all, so `fbInterstitial` stays as it was, null on a fresh manager. The javadoc of `showInterstitial` currently says force skips both the showads check and the counter. That stays true, but I extend it to say the gap still applies.

`showInterstitialIfLoaded` and `isInterstitialLoaded` get the same cooldown check at the top. Consider a manager that already holds a loaded ad from an earlier call, or the AdMob fallback. Another screen may have displayed an interstitial in the meantime. Without the check, that older ad would still appear within the gap. The javadoc of `isInterstitialLoaded` promises it uses the same checks in the same order as `showInterstitialIfLoaded`. Putting the cooldown first in both keeps that promise true. Callers use `isInterstitialLoaded` as a guard before `showInterstitialIfLoaded`, so a cooling manager now reports false and the caller simply skips the ad.

The AdMob fallback path needs no separate gate. `FbInterstitialListener.onError` probably calls `loadAdMobInterstitial` only in response to a load that `showInterstitial` already allowed, and display still goes through the gated `showInterstitialIfLoaded`. Banners are untouched. The gap is about full-screen interruptions, and `showBanner` keeps only its `showads` check.

Example with `adsInterval` 4, stored `count1` 4, `force` false, and an ad displayed 20 s ago. Today the call loads Facebook and stores 1. With the change, elapsed is 20 000, below 60 000, so the call returns and `count1` stays 4. A call 61 s after that display reads 4, finds elapsed 61 000 not below the gap, stores 1 and loads. Second example: a forced call 5 s after a display. Today it loads. With the change it returns without creating `fbInterstitial`. If a manager nevertheless holds a loaded ad, `isInterstitialLoaded` returns false and `showInterstitialIfLoaded` does nothing.

The existing expectation that the fourth unforced call on fresh preferences loads still holds. No time is stored, so `isInterstitialCoolingDown` is false. Tests should cover several cases. First, a stored time just now plus a due count leaves `fbInterstitial` null and `count1` unchanged. Second, a forced call during the gap does not load. Third, a stored time in the future does not block. Fourth, a gap of 0 disables the check. Fifth, `getInterstitialCooldownRemaining` is positive during the gap and 0 after it. Displaying an ad is hard to drive in a unit test. The stored key can be written directly to simulate it.

The class header comment describes the limits, so I add a sentence about the gap and its preference key there. I use `commit()` for the new write, matching the counter writes, so the value is on disk before the ad takes over the screen.

@@ -5,7 +5,9 @@
  * first network can try the other one once. Interstitials always start with Facebook;
  * showInterstitial saves the AdMob placement in placement so FbInterstitialListener.onError can
  * load AdMob instead. A counter in default shared preferences limits how often interstitials
- * appear, and the showads preference turns both kinds off.
+ * appear, and the showads preference turns both kinds off. A second limit, a minimum time between
+ * two displayed interstitials, is kept in the same preferences under lastInterstitialShown; it
+ * holds across managers and applies to forced calls as well.
  */
 package app.quiz.ui;
 
@@ -40,6 +42,16 @@
         public String fbBannerId;
         public String adMobBannerId;
         public final SharedPreferences prefs;
+        /**
+         * Key in default shared preferences holding the wall-clock time, in milliseconds, of the
+         * last interstitial that showInterstitialIfLoaded actually displayed.
+         */
+        public static final String LAST_SHOWN_KEY = "lastInterstitialShown";
+        /**
+         * Minimum time between two displayed interstitials. The check reads the stored time, so it
+         * holds across activities and managers; zero or less turns it off.
+         */
+        public long minInterstitialGapMillis = 60 * 1000L;
         public AdManager(Context context) {
             this.context = context;
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,6 +102,9 @@
          * With force false, only every adsInterval-th call loads an ad. With adsInterval 4, stored
          * counts 1, 2 and 3 skip and store 2, 3 and 4; the call that reads 4 loads and resets the
          * count to 1. force skips both the showads check and the counter.
+         * The minimum gap between displayed interstitials applies in both cases. When a count is
+         * due during the gap, the call returns and leaves the count as it is, so the first call
+         * after the gap loads; a forced call during the gap simply loads nothing.
          */
         public void showInterstitial(String fbPlacement,String admobPlacement, boolean force) {
             if (!force) {
@@ -102,8 +117,15 @@
                     prefs.edit().putInt("count1", count + 1).commit();
                     return;
                 }
+                // It is time for an ad, but the last one was shown too recently: keep the count
+                // where it is so the first call after the gap loads instead of starting a new round.
+                if (isInterstitialCoolingDown()) return;
+
                 prefs.edit().putInt("count1", 1).commit();
 
+            } else if (isInterstitialCoolingDown()) {
+                // force skips showads and the counter, but not the gap between displayed ads
+                return;
             }
 
             // AdMob placement used as fallback when the Facebook interstitial fails
@@ -121,13 +143,18 @@
 
     /**
      * Facebook wins when both are loaded; if neither is ready nothing is shown and nothing is
-     * queued.
+     * queued. Nothing is shown either while the gap since the last displayed interstitial has not
+     * passed; each display stores the current time as the start of the next gap.
      */
     public void showInterstitialIfLoaded() {
+        if (isInterstitialCoolingDown()) return;
+
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
+            markInterstitialShown();
         } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            markInterstitialShown();
         }
     }
 
@@ -173,9 +200,13 @@
 
     /**
      * Uses the same checks in the same order as showInterstitialIfLoaded, but only reports the
-     * result.
+     * result. During the gap after a displayed interstitial it reports false, since
+     * showInterstitialIfLoaded would show nothing.
      */
     public boolean isInterstitialLoaded() {
+        if (isInterstitialCoolingDown()) {
+            return false;
+        }
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             return true;
         } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
@@ -184,4 +215,37 @@
             return false;
         }
     }
+
+    /**
+     * True while less than minInterstitialGapMillis has passed since the last displayed
+     * interstitial. A stored time in the future, as after the clock is set back, does not block,
+     * so a wrong clock cannot hold ads off; the next display overwrites it.
+     */
+    public boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until an interstitial may be displayed again, or 0 when it may be displayed
+     * now.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (minInterstitialGapMillis <= 0) return 0;
+
+        long last = prefs.getLong(LAST_SHOWN_KEY, 0L);
+        if (last <= 0) return 0;
+
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= minInterstitialGapMillis) return 0;
+
+        return minInterstitialGapMillis - elapsed;
+    }
+
+    /**
+     * Stores the current time as the moment an interstitial was displayed; committed before the
+     * ad covers the screen, like the counter.
+     */
+    private void markInterstitialShown() {
+        prefs.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).commit();
+    }
 }
